The record store helper only works with whole arrays starting at index 0. A write always stores the payload from its first byte, and a read always allocates a fresh array for the record. Callers that keep data in a larger working buffer must copy the slice they want into a new array before writing it, and must copy again after reading. On small MIDP heaps these extra allocations matter. Callers should be able to store a slice that starts at any offset, and to read the stored record straight into a buffer they already own at an offset they choose. The existing calls must keep working as they do.

Each public method in this helper treats a named record store as one slot that holds one payload. `write` hands its array and length to `transfer`, which deletes the store, reopens it with creation allowed and calls `addRecord(data, 0, length)`. The start index is fixed at 0, so a caller can only store a prefix of an array. `read` goes through the same `transfer` path and returns whatever `getRecord(getNextRecordID() - 1)` allocates, so every read creates a new array the size of the record.

On MIDP this shape forces copies. A caller holding, say, a 20-byte working buffer whose meaningful bytes sit at indices 4 to 11 must first allocate an 8-byte array and copy into it before calling `write`. On the read side, a caller that already has a buffer must take the fresh array from `read` and copy it over. The RMS API already accepts both shapes: `addRecord` takes an offset, and there is a `getRecord(int, byte[], int)` form that copies into a buffer the caller supplies and returns the number of bytes copied. The helper just does not expose them.

For the write side I add an overload `write(ByteString, byte[], int offset, int length)` and thread an `offset` parameter through `transfer`, which is private, so its signature can change freely. The existing three-argument `write` forwards with offset 0, and `read` passes 0 too, so their behaviour stays exactly the same. The `-1` length convention has to follow the offset: with an offset it means "everything from offset to the end", so the computed length becomes `payload.length - offset`. With offset 0 that is still `payload.length`, which is today's result. I update that comment so it does not keep claiming "the whole payload array".

For the read side I considered teaching `transfer` to fill a buffer too, but its return type is the byte array it reads or was given, and mixing a byte count into it would make a confusing method worse. A separate `readInto(ByteString, byte[] buffer, int offset)` that follows the pattern of `sizeOf` is clearer: open, act, close, swallow everything. It opens the store with `createIfNecessary` false, matching `read`, so asking about a missing name does not create an empty store the way `sizeOf` does. It uses the same "highest issued ID" rule as `read` and `sizeOf`, so all three agree on which record is current.

The return value of `readInto` needs care. `sizeOf` reports failure as 0, but 0 is also a legitimate byte count for an empty record, so a caller of `readInto` could not tell "nothing stored" from "empty payload". I return -1 on any failure and the copied count otherwise. The class comment says failures surface only as false, 0 or a null array, and that becomes untrue, so I add -1 to that list and mention that writes may take a slice and reads may fill a caller's buffer.

Edge cases on the read side: the RMS contract throws `ArrayIndexOutOfBoundsException` when the record does not fit in the buffer from the given offset. That is caught by the `Throwable` handler and the method returns -1 with the count never assigned. For example, an 8-byte record read into a 10-byte buffer at offset 4 needs 12 bytes, so the result is -1; at offset 2 it needs exactly 10, so the result is 8 and bytes 2 to 9 are filled. A caller that wants to size its buffer can ask `sizeOf` first. A null buffer likewise ends up as -1. A missing store makes `openRecordStore` throw, `store` stays null, the close block is skipped and the result is -1.

Edge cases on the write side: a negative offset, or an offset plus length past the array, makes `addRecord` throw. As today with a bad length, that happens after the store has already been deleted and recreated, so the name ends up as an empty store. I keep that behaviour rather than validating up front, because the existing write path already behaves this way for bad lengths and the class deliberately reports nothing. An offset equal to `payload.length` with length -1 gives a length of 0 and stores an empty record, which is consistent.

A concrete comparison: `write(name, buf, 8)` with a 20-byte `buf` stores bytes 0 to 7 now and still does afterwards, and `sizeOf(name)` returns 8 in both cases. `write(name, buf, 4, 8)` is new. It stores bytes 4 to 11, `sizeOf` returns 8, and `read` returns an 8-byte array equal to that slice. `write(name, buf, 4, -1)` stores 16 bytes, bytes 4 to 19.

Nothing about the stored format changes. Each store still holds one record written with `addRecord`, and records already on a device read back exactly as before through `read`, `sizeOf` and the new `readInto`. The public signatures that exist today keep their meaning. The additions are one `write` overload and one new method, and nothing else in the class moves.

A test should pin down four things. Writing a slice at a nonzero offset round-trips through both `read` and `readInto` with the right bytes and count. A length of -1 with an offset stores the tail of the array. `readInto` returns -1 for a missing store and for a buffer too small from the offset, and leaves no new store behind in the missing case. The three-argument `write` and `read` behave identically to before for offset-0 data.

@@ -1,8 +1,10 @@
 /*
  * Stores one payload per MIDP record store named by a ByteString: write deletes and recreates the
- * store before adding a single record, while read and sizeOf use the record with the highest
- * issued ID. Each method opens, uses and closes the store itself and swallows every failure,
- * reporting it only as false, 0 or a null array.
+ * store before adding a single record, while read, readInto and sizeOf use the record with the
+ * highest issued ID. A write may take a slice of the caller's array starting at any offset, and
+ * readInto copies the record into a buffer the caller already owns. Each method opens, uses and
+ * closes the store itself and swallows every failure, reporting it only as false, 0, -1 or a
+ * null array.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -27,11 +29,15 @@
     }
 
     public static void write(ByteString byteString, byte[] data, int length) {
-        transfer(byteString, data, length, true);
+        transfer(byteString, data, 0, length, true);
+    }
+
+    public static void write(ByteString byteString, byte[] data, int offset, int length) {
+        transfer(byteString, data, offset, length, true);
     }
 
     public static byte[] read(ByteString byteString) {
-        return transfer(byteString, null, 0, false);
+        return transfer(byteString, null, 0, 0, false);
     }
 
     public static int sizeOf(ByteString byteString) {
@@ -55,7 +61,29 @@
         return size;
     }
 
-    private static byte[] transfer(ByteString byteString, byte[] payload, int length, boolean isWrite) {
+    public static int readInto(ByteString byteString, byte[] buffer, int offset) {
+        // -1 rather than 0 on failure, since 0 is a valid count for an empty record.
+        int count = -1;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(ByteStrings.toJavaString(byteString), false);
+            // Fails, leaving count at -1, if the record does not fit in buffer from offset on.
+            count = store.getRecord(store.getNextRecordID() - 1, buffer, offset);
+        } catch (Throwable th) {
+            /* ignored */
+        }
+        try {
+            if (store != null) {
+                store.closeRecordStore();
+            }
+        } catch (Throwable th) {
+            /* ignored */
+        }
+        return count;
+    }
+
+    private static byte[] transfer(ByteString byteString, byte[] payload, int offset, int length,
+            boolean isWrite) {
         String name = ByteStrings.toJavaString(byteString);
         byte[] data = payload;
         RecordStore store = null;
@@ -71,11 +99,11 @@
         try {
             store = RecordStore.openRecordStore(name, isWrite);
             if (isWrite) {
-                // A length of -1 means the whole payload array.
+                // A length of -1 means the rest of the payload array from offset on.
                 if (length == -1) {
-                    length = payload.length;
+                    length = payload.length - offset;
                 }
-                store.addRecord(data, 0, length);
+                store.addRecord(data, offset, length);
             } else {
                 // On a read, data starts as null, so a missing store or record returns null.
                 data = store.getRecord(store.getNextRecordID() - 1);
